Warriors never recover from damage. Every point taken in a fight is lost for good, so a warrior that survives one skirmish stays weakened for the rest of the level, and there is no way to tune this per unit.

I want an opt-in way to let a warrior win back health over time. After some number of updates without being hit, it should regain one point every so many updates, up to its full health. Regeneration should pause while it is attacking, stunned or dying. Warriors that do not switch it on must behave exactly as they do now.

Right now `health` starts at 20, and the only place it changes is `takeDamage`, where `health -= damage` runs. Nothing ever adds health back. A warrior that drops to 4 after trading blows stays at 4 until it dies or the level ends. This is a real gap in the unit's own rules, not a question of taste. Nothing in the class lets a caller make attrition less harsh for one kind of unit.

The change should be an option that is off by default. `GameBoard` builds warriors with `new Warrior(this)`, and the rules test only checks that a soldier is a `Warrior`. Anything already relying on current health behaviour has to keep getting it. So when nothing turns regeneration on, the new code must return before it touches `health`.

The obvious counter to reach for is `state[5]`, since it already counts updates. I won't use it. The class comment says `state[5]` counts down in states 3 and 5, and `takeDamage` writes the death countdown and the stun length into it. A regeneration timer sharing that byte would clash with both. I'll add a separate `short regenTimer`, plus `regenDelay` and `regenInterval` fields that hold the settings. `regenDelay` being 0 means regeneration is off. Since fields start at zero, every existing warrior starts with it off.

For the cap I add `maxHealth`, starting at 20 like `health`. `health` is package-private, so the board may well assign a different starting value after construction. If it does, a fixed cap of 20 would be wrong. To cover that, the regeneration step raises `maxHealth` to the current `health` whenever health is higher. In effect the cap is the highest health the warrior has had, which equals its starting health unless something heals it above that. It also costs nothing when the option is off, because the step returns before that check.

Callers turn the option on with a public `setRegeneration(int delay, int interval)`, and they have to use that name. It clamps a negative delay to 0 (off). It keeps the interval between 1 and 127 so it fits `regenInterval`, a byte. It caps the delay at `Short.MAX_VALUE` so it fits `regenDelay`. It also loads `regenTimer` with the delay, so a warrior that is already wounded still waits the full delay before healing.

The timing lives in a private `regenerate()`. It returns at once if `regenDelay` is 0 or if health is already at the cap. It also returns unless `state[7]` is 0 or 1, meaning ready or patrolling. Otherwise it decrements `regenTimer` if that is positive, and only when the timer reaches 0 does it add one to `health` and reload the timer with `regenInterval`. Decrementing before the check makes the counts exact: the first point comes on the `delay`-th eligible update after a hit, and each later point comes `interval` updates after the one before.

Being hit has to restart the wait, so `takeDamage` sets `regenTimer = regenDelay` right after `health -= damage`. When the option is off this stores 0 into a timer nobody reads, which is harmless. In the killing blow the timer is also reset, but the dying states stop regeneration anyway. So the reset only matters for warriors that survive.

`update` calls `regenerate()` right after `updateState()`, before the switch on `state[7]`. By then `updateState` has run, though the switch that follows can still change the state for this tick. A warrior that just started an attack is in state 4 and does not heal on that tick. One that is in hit stun (state 5) or dying (states 2 and 3) doesn't heal either. Pausing during attacks is on purpose. The `case 0: case 1:` branch in `updateState` only moves a warrior to state 4 when an enemy is in range and `cooldown` has run out. Pausing there means a warrior that is actively fighting does not tick toward a heal, while one that is idle or patrolling does.

`spawn` already resets `state[7]` to 0. I will also reset `regenTimer` to `regenDelay` there. If a piece object is ever spawned again, a countdown left over from before shouldn't carry into its new placement. This does not touch `health` itself. Spawning never reset health before, and changing that is not part of this task.

Here is an example with the default settings, where nothing calls `setRegeneration`. A warrior at 20 takes the fixed 2 from an enemy attack and drops to 18. `regenTimer` becomes 0. Each later update runs `regenerate()`, which sees `regenDelay` at 0 and returns. Health stays at 18 for good, exactly as today.

Now with `setRegeneration(100, 20)`: the same hit takes health to 18 and sets `regenTimer` to 100. Over the next 100 updates spent in states 0 or 1, the timer counts down. On the 100th it reaches 0, health becomes 19, and the timer reloads to 20. Twenty eligible updates later health is 20. The next call sees `health >= maxHealth` and does nothing. If the warrior is hit again partway through, the timer goes back to 100 and the wait starts over.

There are some edge cases. With an interval of 1 and a delay of 1, a warrior heals one point on every eligible update, which is the most aggressive setting. A delay of 0 or less passed to `setRegeneration` turns the feature off even if a valid interval is given. An interval of 0 or less becomes 1, so `regenTimer` can never be reloaded to zero and heal on every update by accident. Health cannot go past 127, because `maxHealth` is a byte and healing stops at the cap. Warriors whose sprites have too few rows for hit stun keep their current state when hit instead of entering state 5. For them, the timer reset in `takeDamage`, not a stun, is what delays healing, and that is the right behaviour.

A test should pin down several things. Without `setRegeneration`, health never rises however many updates run. With it on, the first point comes on exactly the `delay`-th update after the last hit and later points `interval` updates apart. Health never goes above its starting value. A hit during the wait restarts it. Nothing heals while `state[7]` is 2, 3, 4 or 5. A test also needs to confirm that raising `health` directly before any damage lifts the cap. The test will probably need a board whose counters and entity lists let `update` run without an enemy in range.

@@ -9,6 +9,13 @@
     byte cooldown;
     byte health = 20;
     byte direction = 1;
+    // Highest health seen so far; regeneration never heals past it.
+    byte maxHealth = 20;
+    // Regeneration is off while regenDelay is 0. Kept apart from state[5], which the
+    // dying and hit stun countdowns already use.
+    short regenDelay;
+    byte regenInterval = 30;
+    short regenTimer;
 
     public Warrior(GameBoard board) {
         super(board, 0, 0);
@@ -19,6 +26,8 @@
         if (state[7] == 2 || state[7] == 3)
             return false;
         health -= damage;
+        // Every hit restarts the wait before regeneration resumes.
+        regenTimer = regenDelay;
         if (health <= 0) {
             state[7] = 2;
             // After the dying animation, state 3 waits 70 updates before destroy.
@@ -32,6 +41,23 @@
         // state[5] is a byte, so 70 plus the random extra must stay below 128.
         state[5] = (byte) (70 + world.randomInt(50));
         return false;
+    }
+
+    /**
+     * Lets a wounded warrior win back one health point every interval updates once delay
+     * updates have passed without a hit. A delay of 0 or less switches regeneration off.
+     */
+    public final void setRegeneration(int delay, int interval) {
+        if (delay < 0)
+            delay = 0;
+        if (interval < 1)
+            interval = 1;
+        // regenInterval is a byte, so the interval must stay below 128.
+        if (interval > 127)
+            interval = 127;
+        regenDelay = (short) Math.min(delay, Short.MAX_VALUE);
+        regenInterval = (byte) interval;
+        regenTimer = regenDelay;
     }
 
     public final boolean isDestroyed() {
@@ -98,6 +124,24 @@
         return null;
     }
 
+    // Heals one point when the regeneration timer runs out, but only while ready or patrolling.
+    private void regenerate() {
+        if (regenDelay <= 0)
+            return;
+        if (health > maxHealth)
+            maxHealth = health;
+        if (health >= maxHealth)
+            return;
+        if (state[7] != 0 && state[7] != 1)
+            return;
+        if (regenTimer > 0)
+            regenTimer--;
+        if (regenTimer > 0)
+            return;
+        health++;
+        regenTimer = regenInterval;
+    }
+
     private boolean patrol() {
 
         // Moves one direction step every third tick.
@@ -132,6 +176,7 @@
         }
 
         updateState();
+        regenerate();
 
         switch (state[7]) {
             case 1:
@@ -164,6 +209,8 @@
     final void spawn(int col, int row, int[][] frames, int info, int eventSlot, short spriteType) {
         super.spawn(col, row, frames, info, eventSlot, spriteType);
         state[7] = 0;
+        // A fresh placement does not inherit a regeneration countdown from before.
+        regenTimer = regenDelay;
         // Outside level 7, side 0 walks towards smaller y and others towards larger y. On level 7,
         // side 1 steps 2 pixels and side 0 keeps the default of 1.
         if (world.level != 7) {
